When two threads create a persistent variable under the same key, the repository can keep one value in memory and save the other, so a later load brings back the wrong one. Creation should leave memory and storage in agreement, even if lookups briefly wait for the write.

createPersistentVariable takes the lock only for persistentVariables.put, and storePersistedVariable runs after the lock is released. The map insert and the store write are therefore two separate steps, and another thread can run between them. Suppose thread A creates key x with value 1 while thread B creates it with value 2. If A inserts, B inserts, B writes and then A writes, the map holds 2 while the store holds 1. A lookup has a similar window. Another thread can find the new variable with value 1 and set it to 5, which the variable probably persists itself. If the creator has already evaluated 1 for its record, its late write then puts 1 back over 5.

I want the whole creation to run under the lock, from reading activePropertyCode to the end of the store write. In the first example, if A enters first, it inserts and writes 1 before B can start, and B then inserts and writes 2, so both sides end at 2. If B enters first, both end at 1. In the second example, a lookup that takes the lock cannot return the variable until its record is written, so the 5 is saved after the 1.

Writing to the store before inserting into the map, with the lock still around the insert alone, would close the lookup window. It would not help two creators, because their writes and inserts could still interleave. With one lock over both steps the order no longer matters, so I keep the insert first, along with the existing replacement message. The inner withLock then has no purpose.

The cost is that the lock is held during store writes, so other users of the lock wait that long. getOrCreateVariable probably creates variables with the lock already held, so the lock should be reentrant, but that is worth checking. A test should use a store that blocks in its first write, start a second creation of the same key, and check that the second insert waits and that the map and the store finish with the same value.

@@ -132,7 +132,7 @@
         scope: JGOVariableScope?,
         value: T,
         enabled: Boolean,
-    ): Variable<T> {
+    ): Variable<T> = lock.withLock {
         // The code is read once, so the in-memory variable and its stored record get the same
         // property code.
         val propertyCode = propertyManager.activePropertyCode
@@ -149,19 +149,17 @@
             enabled = enabled
         )
 
-        // Only the map insert is locked; a variable with the same key is replaced, and the
-        // replacement is logged.
-        lock.withLock {
-            val existing = persistentVariables.put(variable.key, variable)
-            if (existing != null) {
-                logger.logVerbose(TAG) {
-                    "Variable instance replaced: ${variable.key}"
-                }
+        // The map insert and the store write share the lock, so two creations of one key cannot
+        // leave different values in the map and the store. A variable with the same key is
+        // replaced, and the replacement is logged.
+        val existing = persistentVariables.put(variable.key, variable)
+        if (existing != null) {
+            logger.logVerbose(TAG) {
+                "Variable instance replaced: ${variable.key}"
             }
         }
 
-        // The store write runs after the lock is released; it saves evaluateDefault() and the new
-        // variable's two times.
+        // The record saves evaluateDefault() and the new variable's two times.
         variableDatabase.storePersistedVariable(
             propertyCode = propertyCode,
             key = key,
@@ -178,7 +176,7 @@
             ),
         )
 
-        return variable
+        variable
     }
 
     /**
